The tab strip always starts out as if the first page were showing. Today `setTitles` highlights the first title and keeps whatever left margin the underline already had.

When the pager already sits on a later page, the tab strip points at the wrong tab. That happens after state is restored, or when a screen moves the pager before building the titles. Calling `setTitles` again after the user has moved also resets the highlighted title to the first one. The underline stays put, so the text and the underline then disagree.

Both should match the pager's actual current page from the moment the titles are built.

When `setTitles` builds the tabs, it colors title 0 with `colorHighLight` and every other title with `colorNormal`. The comment beside that code says this matches the underline starting at left margin 0. Afterwards it only sets the underline's `width` to `itemWidth` and never touches `leftMargin`. The strip only becomes correct again when the pager fires `onPageSelected` or `onPageScrolled`, which both write `leftMargin` and, for selection, recolor the titles.

Nothing fires those callbacks for a page that is already current. So if the pager's current item is not 0 when `setTitles` runs, the indicator lies until the user swipes.

Take three titles on a 1080 px display, so `itemWidth` is 360. Suppose the pager is on item 2 the first time `setTitles` is called. Today the first title is red, and the underline keeps its existing margin, probably 0 from the layout, so it sits under the first tab. Yet the pager shows the third page.

Now a second case: the user is on item 1, so the last `onPageSelected` set `leftMargin` to 360, and `setTitles` is called again. The text highlight jumps back to title 0, but the underline stays at 360. The strip shows two different "current" tabs at once.

With the new code, both cases read `pager.getCurrentItem()`. The first gives `leftMargin` 720 with the third title highlighted. The second gives 360 with the second title highlighted.

The cause is that the initial state is hard-coded instead of read from the pager. The method already receives the `ViewPager`, so it can ask for the current item directly. I considered calling `onPageSelected(pager.getCurrentItem())` at the end of `setTitles`. That would work, but it makes a listener callback double as an initializer. It also still writes the width separately, so layout params get set twice.

Instead I want two small private helpers. One moves the underline to a given left offset. The other colors exactly one title with the highlight color and the rest with the normal color. `onPageScrolled` and `onPageSelected` both repeat the same three lines of layout-param handling today, and `onPageSelected` holds the recolor loop. Pulling these out lets `setTitles` and the callbacks share one definition of "this tab is selected". The loop in `setTitles` then no longer needs its own `i == 0` branch, and the comment that justified that branch goes away because it would become false.

In `setTitles` I still write `width` and `leftMargin` on one params object in a single `setLayoutParams` call. The width and the position change together there, so routing through the move helper would only add a second layout request.

There are edge cases to handle. The pager may have no adapter yet, in which case `getCurrentItem()` returns 0, which is exactly today's behavior. The pager's adapter might also have more pages than there are titles. A current item at or beyond `titles.length` would place the underline past the last tab and highlight nothing. I clamp that case, and a negative value, back to 0, so a mismatched caller still gets today's result rather than a broken strip.

The highlight helper keeps the existing assumption that every child of `mIndicatorHolder` is a `TextView`. `setTitles` is the only thing that fills it, and the comment on the helper keeps saying so. The empty-array division by zero stays as it is; the existing comment already documents it, and it is not what this change is about.

Existing callers keep working unchanged. They pass a pager and a title array, their pagers probably sit on item 0 when they set titles, and in that case the result is identical to today: first title highlighted, underline at margin 0, width equal to one tab. The public methods and their signatures stay the same.

A test should construct the indicator inside an activity and attach an adapter with three pages. It should set the pager to item 2 and then call `setTitles` with three titles. It should then assert that the underline's `leftMargin` equals twice the tab width and that only the third title has the highlight color.

A second test should select item 1, call `setTitles` again, and check that the margin and the highlight both stay on the second tab. A third should use a pager whose current item exceeds the title count and check that the strip falls back to the first tab.

@@ -64,21 +64,21 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			view.setGravity(Gravity.CENTER);
 			mIndicatorHolder.addView(view, params);
-			// The first tab starts highlighted, which matches the underline starting at left
-			// margin 0.
-			if (i == 0) {
-				view.setTextColor(colorHighLight);
-			}
-			else {
-				view.setTextColor(colorNormal);
-			}
 			view.setTag(i);
 			view.setOnClickListener(listener);
 		}
 		
+		// The pager may already sit on a later page, for example after a restore or when setTitles
+		// runs again, so the underline and the highlight start from its current item.
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= titles.length) {
+			current = 0;
+		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndicatorLine.getLayoutParams();
 		params.width = itemWidth;
+		params.leftMargin = itemWidth*current;
 		mIndicatorLine.setLayoutParams(params);
+		highlightTitle(current);
 	}
 
 	@Override
@@ -91,20 +91,30 @@
 		// The underline follows the scroll continuously. For example, position 1 at offset 0.5
 		// with 360 px tabs gives 360 * 0.5 + 360 = 540 px.
 		int left = (int) (itemWidth*positionOffset + itemWidth*position);
+		moveIndicator(left);
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// On selection, the underline snaps to the selected tab's exact left edge.
+		moveIndicator(itemWidth*position);
+		highlightTitle(position);
+	}
+
+	/**
+	 * Moves the underline so that its left edge sits at the given offset in pixels.
+	 */
+	private void moveIndicator(int left) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndicatorLine.getLayoutParams();
 		params.leftMargin = left;
 		mIndicatorLine.setLayoutParams(params);
 	}
 
-	@Override
-	public void onPageSelected(int position) {
-		// On selection, the underline snaps to the selected tab's exact left edge.
-		int left = itemWidth*position;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndicatorLine.getLayoutParams();
-		params.leftMargin = left;
-		mIndicatorLine.setLayoutParams(params);
-		// Every child must be a TextView, as built by setTitles. Only the selected index gets the
-		// highlight color.
+	/**
+	 * Every child must be a TextView, as built by setTitles. Only the given index gets the
+	 * highlight color.
+	 */
+	private void highlightTitle(int position) {
 		for(int i=0; i<mIndicatorHolder.getChildCount(); i++) {
 			if (position == i) {
 				((TextView)mIndicatorHolder.getChildAt(i)).setTextColor(colorHighLight);
